The vibes panel's search field has a clear button, but when the panel is set up nothing connects that button to the field. A query can then only be deleted character by character. Tapping the clear button should empty the search field and put the cursor back in it, ready for another query. The button should be visible only while the field holds text, including when the panel first appears, and hiding it should not make neighbouring views move. Clearing should not start a search. Code that creates the panel pieces should keep working unchanged.

The set-up for kind 0 looks up searchClear as a required ImageView, and a missing one makes the whole lookup fail. After that lookup, the code moves straight on to searchFieldBox. The button is therefore mandatory in the layout, yet this step gives it no click listener and no link to the text it is meant to clear. The search field, by contrast, gets a SearchEditorActionListener in the same set-up. I want the clear button to come out of this code working as well.

Two behaviours are needed, and they belong together. A tap must empty the field, and the button must be visible only when there is something to empty. With only the first, an empty field would still offer a control that does nothing. With only the second, the button would appear and disappear but still ignore taps. One small private helper that takes the field and the button can set up both.

I call the helper right after the searchClear lookup. At that point both views are non-null local values with known types, so the helper depends on nothing else. The later block that configures the binding would be the other natural place, but going through it would rely on how VibesScreenBinding exposes the button, and I have no need for that. If a later lookup fails, the listeners have only been attached to views that are about to be discarded, so wiring early does no harm.

For visibility I use a TextWatcher that reacts in afterTextChanged. Updating the button only inside the click listener would not be enough, because text also changes through typing, deleting, pasting and calls to setText. The watcher covers all of these with one rule: empty or null text gives INVISIBLE, anything else gives VISIBLE. The other two callbacks stay empty, because only the text after the change matters.

A watcher hears only about later changes, so it says nothing about the text the field already holds when it is attached. The helper therefore applies the same rule once to search.text after registering. Without that step, a freshly inflated panel would keep whatever visibility the layout gives the button until the first keystroke. I choose INVISIBLE over GONE because an invisible view still takes part in layout. With GONE, views constrained to the button could shift when the first character arrives and again when the last one goes.

To empty the field I call clear() on its existing Editable. Calling setText would also work, but it replaces the content and makes the TextView restart its input connection, which is more than a plain deletion needs. Clearing in place is an ordinary edit, so the watcher is notified and hides the button without any extra code in the click listener. After that, requestFocus returns the cursor to the field. If the field already has focus, that call changes nothing, and if focus has moved elsewhere the user can type the next query at once.

Take the query "sun" in a field that starts empty. Under the present lines, this set-up reacts to none of the three characters on the button's behalf, and a tap on the button runs no code from here. Under the new lines, the button starts INVISIBLE, becomes VISIBLE on "s" and stays so through "sun". A tap then reduces the text to length 0, the watcher sets INVISIBLE again, and the field has focus. A query of one space also shows the button, because the rule tests for empty text and not for blank text, and a stray space is something a user may well want to remove.

Clearing must not start a search. The SearchEditorActionListener is registered through setOnEditorActionListener, and changing the text is not an editor action, so that listener is not called. I extend the comment beside it to say so, since the two now act on the same field. Results from an earlier query are left alone by this code.

The constructor keeps its two parameters, so VibesPanelBase can go on creating its three lazy values with kinds 0, 1 and 2 as it does now. What still has to be checked is whether the owner attaches its own click listener to the clear button later. If it does, that listener replaces this one, since a view holds only one, while the visibility rule stays in force. The header comment lists what kind 0 wires, so it has to mention the clear button too.

A test should build the kind 0 piece and check that the button is INVISIBLE for an empty field, VISIBLE after text is set, and INVISIBLE again after performClick, with the field empty and focused. It should also set text from code, to prove that visibility does not depend on typing. Finally, a query deleted by hand down to nothing should hide the button just as a tap does.

@@ -1,12 +1,15 @@
 /*
  * Creates pieces of the vibes panel, chosen by kind. Kind 0 inflates the screen layout, binds
- * every required child view and wires the search field, the back button and the list's spacing and
- * animation. Kind 1 builds an empty FrameLayout that spans the full width and wraps its height.
+ * every required child view and wires the search field, its clear button, the back button and the
+ * list's spacing and animation. Kind 1 builds an empty FrameLayout that spans the full width and
+ * wraps its height.
  * Any other kind returns a ControlScrollLinearLayoutManager. Each call builds new objects, so the
  * caller controls how many exist.
  */
 package app.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -60,6 +63,8 @@
                 val searchBackButton = ViewBindings.findChildViewById<ImageView>(root, id) ?: return@bind null
                 id = R.id.searchClear
                 val searchClear = ViewBindings.findChildViewById<ImageView>(root, id) ?: return@bind null
+                // The clear button empties the search field and shows only while there is text.
+                bindClearButton(search, searchClear)
                 id = R.id.searchFieldBox
                 val searchFieldBox = ViewBindings.findChildViewById<View>(root, id) ?: return@bind null
                 id = R.id.vibes
@@ -86,7 +91,8 @@
                 // Height changes of the vibes list are animated.
                 vibes.heightManager.animated = true
                 // Editor actions from the search field go to a SearchEditorActionListener for this
-                // owner with kind 0.
+                // owner with kind 0. Emptying the field with the clear button is a plain text
+                // change, so it does not reach that listener.
                 search.setOnEditorActionListener(SearchEditorActionListener(owner, 0))
                 // A clickable root consumes taps on its empty area, so they are not passed to
                 // views behind it.
@@ -109,4 +115,42 @@
             ControlScrollLinearLayoutManager(owner.context)
         }
     }
+
+    // Ties the clear button to the search field: the button shows only while the field holds text,
+    // and a tap on it empties the field.
+    private fun bindClearButton(search: EditText, clearButton: ImageView) {
+        clearButton.setOnClickListener {
+            // Clearing the existing text is an ordinary edit, so the watcher below is told about
+            // it and hides the button.
+            search.text.clear()
+            // The cursor returns to the field, ready for the next query.
+            search.requestFocus()
+        }
+        val watcher = ClearButtonWatcher(clearButton)
+        search.addTextChangedListener(watcher)
+        // The watcher only hears of later changes, so the current text is checked once here.
+        watcher.update(search.text)
+    }
 }
+
+/*
+ * Shows the clear button while the watched field holds text and hides it while the field is empty.
+ * The hidden button keeps its place, so the views around it do not move while the user types.
+ */
+private class ClearButtonWatcher(private val clearButton: View) : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only the text after a change matters.
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only the text after a change matters.
+    }
+
+    override fun afterTextChanged(text: Editable?) {
+        update(text)
+    }
+
+    fun update(text: CharSequence?) {
+        clearButton.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+}
